A renderer that breaks, for example with a bad model, can stop the client from loading, and today the only way around it is to remove the mod. Players and testers should be able to name some of this mod's entities at launch and have them drawn as nothing, while everything else renders as usual. The switch is the JVM system property archivist.disabledRenderers, a comma-separated list of entity ids.

registerRenderers pairs each entity type from RegistryHub with its renderer factory, ending with StatueRenderer. After that it registers a single block entity renderer. The game builds every renderer from these providers, so if one constructor throws or draws badly, a user cannot avoid it short of removing the mod. There is no launch-time way to bypass a single renderer.

My plan is to read a JVM system property, archivist.disabledRenderers, once the entity registrations are done. Each comma-separated name in it is trimmed and lowercased with Locale.ROOT, and any entry that is blank after trimming is skipped. The name is then prefixed with the archivist namespace and resolved through EntityType.byString. When it matches a type, that type is registered again with NoopRenderer::new, a vanilla renderer that draws nothing. This depends on a later registerEntityRenderer call for the same type replacing the earlier provider. The providers are probably kept in a map keyed by entity type, but I still need to confirm that. I thought about routing every registration through a helper that checks the disabled set first. That would mean rewriting all twenty-odd lines, and a single loop placed after them gives the same outcome. A config file would need new infrastructure, while a system property can be read directly with what is already available.

On edge cases: when the property is not set, getProperty returns null and nothing happens, so every provider stays as it is now. For names that are unknown or malformed, byString returns an empty Optional, because ResourceLocation.tryParse rejects invalid text. Those names are ignored without an exception. The prefix stops a user from disabling vanilla entities through this property. The block entity renderer for NETHER_REACTOR_CORE_BE is not covered, because the lookup only resolves entity types. The loop therefore sits before that registration, and its comment says it applies to entity types. The layer definitions handler does not change. Three imports are needed: Locale, NoopRenderer and EntityType.

Here are two examples. With no property set, the current code and the new code behave identically: HEROBRINE keeps herobrinerenderer and STATUE keeps StatueRenderer. With -Darchivist.disabledRenderers=" Somehow, ,missing" the entries become "somehow", an empty string that is skipped, and "missing". If archivist:somehow is the registered id of SOMEHOW (I still have to check that id), SOMEHOW gets a NoopRenderer instead of SomehowRenderer, so SomehowRenderer is never constructed. archivist:missing resolves to nothing and is ignored.

A test should set the property to one known id, fire the registration, and check that the resolved renderer for that type is a NoopRenderer while a neighbouring type keeps its own renderer. A second case should show that blank entries, mixed-case names and unknown names neither throw nor change any other registration.

@@ -12,6 +12,10 @@
 import com.valmeria.archivist.entity.model.themmodel;
 import com.valmeria.archivist.entity.model.toastmodel;
 
+import java.util.Locale;
+
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,6 +60,21 @@
         event.registerEntityRenderer(RegistryHub.SOMEHOW.get(), SomehowRenderer::new);
         event.registerEntityRenderer(RegistryHub.STATUE.get(), StatueRenderer::new);
 
+        // Entity types named in the comma-separated archivist.disabledRenderers system property are
+        // given a renderer that draws nothing. It replaces the provider registered above for the
+        // same type, so the renderer that provider would build is never constructed. Names are
+        // looked up in the archivist namespace; blank and unknown names are ignored.
+        String disabled = System.getProperty("archivist.disabledRenderers");
+        if (disabled != null) {
+            for (String name : disabled.split(",")) {
+                String id = name.trim().toLowerCase(Locale.ROOT);
+                if (!id.isEmpty()) {
+                    EntityType.byString("archivist:" + id)
+                            .ifPresent(type -> event.registerEntityRenderer(type, NoopRenderer::new));
+                }
+            }
+        }
+
         // Block entity renderers are registered on the same event, keyed by the block entity type
         // rather than an entity type.
         event.registerBlockEntityRenderer(RegistryHub.NETHER_REACTOR_CORE_BE.get(), NetherReactorCoreRenderer::new);
